Building a shader program leaks GL objects and fails awkwardly. The two shader objects are never detached or deleted after linking, whether linking succeeds or not. When one stage fails to compile, the build still creates a program and tries to attach a shader id of 0, instead of simply yielding 0.

There is also no safe way to swap in new shader sources at runtime. The old program can only be deleted by hand, even when the new sources turn out not to build or lack attributes and uniforms the renderer already uses.

Please make the build release what it no longer needs and stop cleanly at the first failed stage. Also provide a rebuild that replaces the program only when the new one is usable. Callers must look their handles up again after a successful rebuild.

Today the static link path compiles the vertex and fragment sources back to back, creates a program object, attaches both shaders, links, and checks GL_LINK_STATUS. On a failed link it deletes the program and returns 0. Nothing on any path deletes the two shader objects. compileShader deletes its own shader only when compilation fails. So every successful build leaves two shader objects alive for the life of the GL context. A failed link leaves them alive too, after its program has been deleted.

The failure path has a second problem. compileShader returns 0 when compilation fails. The link path does not look at that value. It goes on to compile the other stage, create a program, and call glAttachShader with a shader id of 0. That is an invalid value for GL, so the following checkGlError with the attach label probably raises. At best, linking then fails for a reason that hides the real one, which is that a stage did not compile. Either way a program object and the other shader have been created for nothing.

Take a vertex source with a syntax error. compileShader returns 0 for it. The fragment shader compiles to some id, say 3, and glCreateProgram returns, say, 4. glAttachShader(4, 0) then sets an error. After the change, the vertex result of 0 ends the build at once. obj becomes 0 and the switch breaks, so linkProgram returns 0 as it already does for a failed link. The fragment source is not compiled and no program object exists.

If the vertex shader compiles and the fragment shader fails, the vertex shader is deleted before returning 0. For this and for the other release points I add one small static helper, deleteShaders(program, vertexShader, fragmentShader). For each non-zero shader id it detaches the shader from the program when the program is non-zero, then deletes the shader. Passing 0 for the program covers the cases where nothing was attached. Passing 0 for a shader covers the case where only one stage exists.

The same helper runs in two more places. One is the branch where glCreateProgram returns 0, after the message-building loop that sits there, which stays untouched. The other is straight after glGetProgramiv reads the link status, before the success or failure branch is taken. Detaching and deleting shaders after glLinkProgram is allowed: the linked executable belongs to the program and survives the shaders. On the failure side, glGetProgramInfoLog is still read from the program and the program is deleted afterwards, as before. Releasing the shaders first does not affect that.

Take two sources that compile to ids 1 and 2 and link into program 3. Today the call returns 3 and shaders 1 and 2 live on. With the helper it still returns 3, but 1 and 2 have been detached and deleted. One gap remains, and I accept it knowingly. If checkGlError raises between the attach calls, the shaders are still left behind. Closing that would mean reshaping the block around the label-building loop, and I want that loop to stay exactly as it is.

The second half is replacing a program. The only outside deletion of the program object is the shutdown path, which calls glDeleteProgram on programId and sets it to -1. There is no way to load new sources into a live ShaderProgram. Building a second ShaderProgram and swapping it in is possible, but then the caller has to delete the old program by hand. The caller also gets no protection against sources that compile and link but no longer provide what the renderer uses. getAttribLocation and getUniformLocation already treat a missing name as fatal through checkLocation, which throws. So a rebuild that accepts such a program would just move the crash to the next lookup.

So I add a public rebuild(vertexSource, fragmentSource) that returns a boolean. It runs linkProgram on the new sources. If that yields 0, it returns false and programId is untouched. The old program keeps rendering, and the build failure has already been handled by the link path. If linking succeeds, it checks that every attribute and uniform name already resolved on this instance also resolves on the replacement. If one is missing, it deletes the replacement and returns false.

Only when the replacement passes does the old program get deleted and programId updated. The delete is guarded by programId > 0, because programId is 0 after a failed initial build and -1 after the shutdown path. Neither is an object to delete. That guard also means rebuild can recover an instance whose first build failed.

To know which names to check, the instance has to remember them. I add two LinkedHashSet<String> fields, one for attribute names and one for uniform names. The two instance dispatch cases add the name right after checkLocation. checkLocation throws for a negative location, so only names that really resolved are recorded. A set rather than a list keeps repeated lookups, such as a lookup per frame, from growing the collection. It also keeps insertion order, so the check runs in a stable order. This needs imports of java.util.LinkedHashSet and java.util.Set. The fields are initialised in their declarations, so they exist before the constructor body runs linkProgram.

Here is an example. Suppose the renderer has resolved two attributes and one uniform on program 3. Rebuild sources link into program 7, but one of the three names is gone. glGetUniformLocation or glGetAttribLocation on 7 gives -1, so 7 is deleted, rebuild returns false and programId stays 3. If all three names resolve, program 3 is deleted and programId becomes 7.

One more detail: deleting a program that is currently in use only marks it for deletion. Drawing would keep using the old executable until the caller switches programs. Rebuild therefore reads GL_CURRENT_PROGRAM before the swap. If the old program was current, it calls glUseProgram on the replacement so rendering moves to it without the caller doing anything extra.

Attribute and uniform locations can differ between the two programs even when the names match. Handles a caller cached from the old program are therefore stale after a successful rebuild and must be looked up again. The task states this, and I leave re-resolving to the caller rather than guess at its fields.

The constructor, getAttribLocation, getUniformLocation, compileShader, checkLocation and the public programId field keep their signatures. The renderer's construction, its three lookups and its glUseProgram call behave as before, and so does the shutdown path that deletes programId and sets it to -1. The observable differences are these: shader objects are freed after each build, a failed stage now yields 0 without attempting an attach, and rebuild is new.

A test on a GL context should pin down the following. A broken vertex source makes linkProgram return 0 and leaves no program object behind. After a successful build, glIsShader on the two shader ids is false. rebuild with broken sources returns false and leaves programId unchanged. rebuild with sources that drop a looked-up uniform returns false and deletes its replacement. A valid rebuild of the current program returns true, makes the new id current, and marks the old id deleted.

@@ -1,10 +1,16 @@
 package app.core;
 
 import android.opengl.GLES20;
+
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 public class ShaderProgram {
     public static String logPrefix;
     public int programId;
+    // names resolved through getAttribLocation / getUniformLocation, checked again before a rebuild is accepted
+    private final Set<String> attribNames = new LinkedHashSet<>();
+    private final Set<String> uniformNames = new LinkedHashSet<>();
 
     public static Object dispatchStatic(int i, Object... objArr) {
         Object obj = null;
@@ -46,7 +52,17 @@
                 String vertexShaderSource = (String) objArr[0];
                 String fragmentShaderSource = (String) objArr[1];
                 int vertexShader = compileShader(GLES20.GL_VERTEX_SHADER, vertexShaderSource);
+                if (vertexShader == 0) {
+                    // a failed stage cannot be attached, so no program object is created at all
+                    obj = 0;
+                    break;
+                }
                 int fragmentShader = compileShader(GLES20.GL_FRAGMENT_SHADER, fragmentShaderSource);
+                if (fragmentShader == 0) {
+                    deleteShaders(0, vertexShader, 0);
+                    obj = 0;
+                    break;
+                }
                 int glCreateProgram = GLES20.glCreateProgram();
                 int nextInt2 = RandomSource.nextInt2();
                 int nextInt22 = RandomSource.nextInt2();
@@ -67,6 +83,7 @@
                         i5 = (i5 & 1) + (i5 | 1);
                     }
                     new String(iArr, 0, i5);
+                    deleteShaders(0, vertexShader, fragmentShader);
                     glCreateProgram = 0;
                 } else {
                     GLES20.glAttachShader(glCreateProgram, vertexShader);
@@ -95,6 +112,9 @@
                     GLES20.glLinkProgram(glCreateProgram);
                     int[] iArr3 = new int[1];
                     GLES20.glGetProgramiv(glCreateProgram, GLES20.GL_LINK_STATUS, iArr3, 0);
+                    // once linking has been attempted the shader objects are no longer needed;
+                    // a linked program keeps its executable after they are detached
+                    deleteShaders(glCreateProgram, vertexShader, fragmentShader);
                     if (iArr3[0] != 1) {
                         String logTag = logPrefix;
                         int nextInt3 = RandomSeeds.nextInt3();
@@ -211,6 +231,46 @@
         this.programId = linkProgram(str, str2);
     }
 
+    // links a replacement program from new sources; the current program stays in place when the
+    // new sources do not build or lack an attribute or uniform already looked up on this instance.
+    // Locations must be looked up again after a successful rebuild.
+    public boolean rebuild(String vertexSource, String fragmentSource) {
+        int replacement = linkProgram(vertexSource, fragmentSource);
+        if (replacement == 0) {
+            return false;
+        }
+        if (!providesLookedUpNames(replacement)) {
+            GLES20.glDeleteProgram(replacement);
+            return false;
+        }
+        int[] current = new int[1];
+        GLES20.glGetIntegerv(GLES20.GL_CURRENT_PROGRAM, current, 0);
+        boolean wasCurrent = this.programId > 0 && current[0] == this.programId;
+        if (this.programId > 0) {
+            GLES20.glDeleteProgram(this.programId);
+        }
+        this.programId = replacement;
+        if (wasCurrent) {
+            GLES20.glUseProgram(replacement);
+        }
+        return true;
+    }
+
+    // true when every attribute and uniform resolved on this instance also exists in the given program
+    private boolean providesLookedUpNames(int program) {
+        for (String name : this.attribNames) {
+            if (GLES20.glGetAttribLocation(program, name) < 0) {
+                return false;
+            }
+        }
+        for (String name : this.uniformNames) {
+            if (GLES20.glGetUniformLocation(program, name) < 0) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     public static int compileShader(int i, String str) {
         return ((Integer) dispatchStatic(224203, new Object[]{Integer.valueOf(i), str})).intValue();
     }
@@ -229,6 +289,22 @@
 
     public static int linkProgram(String str, String str2) {
         return ((Integer) dispatchStatic(276954, new Object[]{str, str2})).intValue();
+    }
+
+    // detaches (when a program is given) and deletes the non-zero shader objects of a build
+    static void deleteShaders(int program, int vertexShader, int fragmentShader) {
+        if (vertexShader != 0) {
+            if (program != 0) {
+                GLES20.glDetachShader(program, vertexShader);
+            }
+            GLES20.glDeleteShader(vertexShader);
+        }
+        if (fragmentShader != 0) {
+            if (program != 0) {
+                GLES20.glDetachShader(program, fragmentShader);
+            }
+            GLES20.glDeleteShader(fragmentShader);
+        }
     }
 
     private Object dispatchInstance(int i, Object... objArr) {
@@ -237,11 +313,13 @@
                 String str = (String) objArr[0];
                 int glGetAttribLocation = GLES20.glGetAttribLocation(this.programId, str);
                 checkLocation(glGetAttribLocation, str);
+                this.attribNames.add(str);
                 return Integer.valueOf(glGetAttribLocation);
             case 2:
                 String str2 = (String) objArr[0];
                 int glGetUniformLocation = GLES20.glGetUniformLocation(this.programId, str2);
                 checkLocation(glGetUniformLocation, str2);
+                this.uniformNames.add(str2);
                 return Integer.valueOf(glGetUniformLocation);
             default:
                 return null;
